The RFC validator accepts a full 13-character or 12-character RFC as soon as its letters and date look right. It never examines the last three characters, the homoclave. So any value passes there: punctuation, blanks, or a check digit that does not match the rest of the RFC. Such RFCs are clearly mistyped, yet the user gets no warning.

Full RFCs should have a well-formed homoclave, and its final character should match the check digit computed from the first characters. On failure, the usual "not a valid RFC" message should appear. The short 10- and 9-character forms should keep working as they do today.

Today `validaRFC` rejects lengths below 3 and above 13 and then hands off to `validarRFC2`. That method rejects lengths 3 to 8 and 11. It sends lengths 13 and 10 to `validarRFC13o10` and lengths 12 and 9 to `validarRFC12o9`.

Both of those methods check the same things. The leading letters must match `[A-Z]*`, the two-digit year must be numeric, and the month must be between 1 and 12. The day must be numeric, between 1 and 31, and no greater than the month's maximum. After the day at positions 8-9 (or 7-8 for the three-letter form), nothing else is checked. For a 13-character RFC that leaves positions 10-12 unchecked, and for a 12-character RFC it leaves positions 9-11 unchecked.

Those trailing three characters are the homoclave. Its last character is a check digit computed from the preceding characters, so it is the one part of an RFC that can reveal a typo in the letters or the date. The weakness is plain from the code. An RFC like GODE561231GR8 passes, but so do GODE561231GR9 and GODE561231G-8, because nothing reads beyond the day.

The fix should stay inside the existing flow. I don't want a separate entry point, because the only caller builds a `ValidaRFC` and calls `validaRFC(rfc)`. That caller must keep compiling and must keep receiving `FacadeNegocioException` with the same `MSGEXC` text. The homoclave check therefore belongs at the end of the two layout methods. In `validarRFC13o10` it runs only when the length is 13, at position 10. In `validarRFC12o9` it runs only when the length is 12, at position 9. The 10- and 9-character forms are the RFC without a homoclave and continue to end at the day, exactly as now.

I considered folding the check into `validarRFC2`, since that method already branches on length. It would have to repeat the 13-versus-12 distinction and run before the date checks. For some odd inputs that would change which exception surfaces first. Putting the call after `validarDia` keeps today's order of checks intact. Only RFCs that already pass every current check reach the new one.

The new private method takes the RFC and the start position of the homoclave, and it does three things in turn.

First, it trims the RFC, as every other substring in the class does, and requires the trimmed text to still reach the end of the homoclave. The length checks in `validaRFC` and `validarRFC2` use the untrimmed string, while the substrings use `rfc.trim()`. A 12-character value such as ABC010101 followed by three spaces therefore passes the length tests and the date tests today, yet it has no homoclave at all. After trimming, it is too short and must be rejected rather than indexed past its end.

Second, the three characters must have the shape of a homoclave: two uppercase letters or digits, then a check digit that is a digit or the letter A. That matches the uppercase-only convention the class already applies to the leading letters. Lowercase fails there today and will fail here too.

Third, the check digit itself is computed. The characters before it are mapped to values through a fixed character table: digits 0-9, then A to N, ampersand, O to Z, space, and the letter with tilde, which I write as a Unicode escape so the source stays ASCII. The base must be twelve characters. For a 12-character RFC it is eleven, so one leading space pads it to the same length. Each character's value is multiplied by a weight running from 13 down to 2, and the products are summed. The remainder modulo 11 decides the digit: a remainder of 0 gives '0'; otherwise 11 minus the remainder gives the digit, with 10 written as 'A'.

Two worked examples show the effect.

For GODE561231GR8, the values are G 16, O 25, D 13, E 14, then 5, 6, 1, 2, 3, 1, G 16 and R 28. With weights 13 to 2 the sum is 1026, and 1026 mod 11 is 3. So the expected digit is 11 - 3 = 8, which matches, and the RFC is accepted today and afterwards. GODE561231GR9 is accepted today but rejected afterwards with "No es un RFC valido. Desea continuar.".

For the three-letter form, ABC010101AB is padded to " ABC010101AB". The space is worth 37, so the sum is 912, the remainder is 10 and the digit is 1. ABC010101AB1 passes, and any other final character is rejected.

The character lookup returns an index into the table. Everything that reaches it has already matched `[A-Z]` or `[0-9]` or is the padding space, so a missing character should not occur. I still throw `FacadeNegocioException` with `MSGEXC` if the index is negative, rather than let a -1 silently skew the sum. That keeps the class's single failure mode.

A few other places need touching so that nothing becomes false. The table, the homoclave length, the base length and the modulus go into constants beside `MSGEXC`. The comment in `validarRFC2` describes what each length expects, and it must now mention the homoclave for 13 and 12. The layout comments in both layout methods must list the homoclave positions. The javadocs of the class, `validaRFC` and the two layout methods must say that the homoclave and its check digit are validated. `buscarTipoMes` is public and is left alone, as are the month helpers and the February rule.

One behavioural consequence is worth stating, because callers will notice it. Full RFCs that used to pass with a malformed or wrong homoclave now raise the same exception as other invalid RFCs. The message invites the user to continue, so the facade's callers can probably still proceed when they choose to. Ten- and nine-character RFCs, and every RFC that was already rejected, behave exactly as before.

Tests should pin down several cases. GODE561231GR8 and ABC010101AB1 must pass. Changing only the last character of each must fail. A punctuation character in the first two homoclave positions must fail, and so must a lowercase homoclave. A 12-character value padded with trailing spaces after the date must fail. A 10-character GODE561231 and a 9-character ABC010101 must still pass. One more test should cover an RFC whose remainder is 0, expecting the digit '0', and one whose digit works out to 10, expecting 'A'. These are the two mapping branches most easily inverted.

@@ -3,17 +3,31 @@
 import mx.gob.dravotra.siat.cobranza.negocio.util.excepcion.FacadeNegocioException;
 
 /**
- * Validaciones de formato de RFC
+ * Validaciones de formato de RFC, incluida la homoclave y su digito
+ * verificador en los RFC completos (13 o 12 posiciones)
  *
  */
 
 public class ValidaRFC {
 	
 	private static final String MSGEXC = "No es un RFC valido. Desea continuar.";
+	
+	/** Caracteres del RFC en el orden que determina su valor para el digito verificador */
+	private static final String DICCIONARIO = "0123456789ABCDEFGHIJKLMN&OPQRSTUVWXYZ \u00D1";
+	
+	/** Longitud de la homoclave, incluido el digito verificador */
+	private static final int LONG_HOMOCLAVE = 3;
+	
+	/** Longitud de la base sobre la que se calcula el digito verificador */
+	private static final int LONG_BASE_DIGITO = 12;
+	
+	/** Modulo del calculo del digito verificador */
+	private static final int MODULO = 11;
 
 
 	/**
-	 * Valida la longitud y el formato del RFC
+	 * Valida la longitud y el formato del RFC. En los RFC de 13 o 12 posiciones
+	 * valida ademas la homoclave y su digito verificador
 	 * @param rfc
 	 * @throws FacadeNegocioException si el RFC no es valido
 	 */
@@ -40,7 +54,9 @@
 			
 				
 			// Lengths 3 to 8 and 11 are rejected. Lengths 13 and 10 expect four leading letters and
-			// lengths 12 and 9 expect three, each followed by year, month and day digits.
+			// lengths 12 and 9 expect three, each followed by year, month and day digits. Lengths
+			// 13 and 12 also end with a three-character homoclave whose last character is the
+			// check digit.
 			if( (rfc.length() >= 3 && rfc.length() < 9) || rfc.length() == 11) {
 				throw new FacadeNegocioException(MSGEXC);
 				
@@ -57,7 +73,8 @@
 	}
 	
 	/**
-	 * Valida un RFC de 13 o 10 posiciones (cuatro letras iniciales)
+	 * Valida un RFC de 13 o 10 posiciones (cuatro letras iniciales). En el de 13
+	 * posiciones valida tambien la homoclave
 	 * @param rfc
 	 * @throws FacadeNegocioException
 	 */
@@ -69,8 +86,9 @@
 				
 				Integer tipoMes= null;
 				
-				// Layout: letters at 0-3, year at 4-5, month at 6-7 and day at 8-9. The pattern
-				// accepts only uppercase A to Z, so lowercase letters fail.
+				// Layout: letters at 0-3, year at 4-5, month at 6-7, day at 8-9 and, for 13
+				// positions, homoclave at 10-12. The pattern accepts only uppercase A to Z, so
+				// lowercase letters fail.
 				if( rfc.trim().substring(posc1,posc2).matches("[A-Z]*")) 
 				{	
 					posc1 = 4;
@@ -88,6 +106,15 @@
 					
 					validarDia(rfc,tipoMes,posc1,posc2);
 					
+					// Only the 13-position form carries a homoclave; the 10-position form ends
+					// with the day.
+					if( rfc.length() == 13 ) {
+						
+						posc1 = 10;
+						
+						validarHomoclave(rfc,posc1);
+					}
+					
 				
 					
 				}else {
@@ -97,7 +124,8 @@
 				}	
 	}
 	/**
-	 * Valida un RFC de 12 o 9 posiciones (tres letras iniciales)
+	 * Valida un RFC de 12 o 9 posiciones (tres letras iniciales). En el de 12
+	 * posiciones valida tambien la homoclave
 	 * @param rfc
 	 * @throws FacadeNegocioException
 	 */
@@ -108,8 +136,8 @@
 				
 				Integer tipoMes= null;
 				
-				// The same layout shifted by one: letters at 0-2, year at 3-4, month at 5-6 and
-				// day at 7-8.
+				// The same layout shifted by one: letters at 0-2, year at 3-4, month at 5-6,
+				// day at 7-8 and, for 12 positions, homoclave at 9-11.
 				if( rfc.trim().substring(posc1,posc2).matches("[A-Z]*")) 
 				{
 					
@@ -127,6 +155,15 @@
 					posc2 = 9;
 					
 					validarDia(rfc,tipoMes,posc1,posc2);
+					
+					// Only the 12-position form carries a homoclave; the 9-position form ends
+					// with the day.
+					if( rfc.length() == 12 ) {
+						
+						posc1 = 9;
+						
+						validarHomoclave(rfc,posc1);
+					}
 					
 				}else{
 					throw new FacadeNegocioException(MSGEXC);
@@ -368,5 +405,101 @@
 				
 						
 		 }
+	
+	/**
+	 * Valida la homoclave de un RFC de 13 o 12 posiciones: dos caracteres
+	 * alfanumericos seguidos del digito verificador, que debe coincidir con
+	 * el calculado sobre las posiciones anteriores
+	 * @param rfc
+	 * @param posc1 posicion inicial de la homoclave
+	 * @throws FacadeNegocioException
+	 */
+	private void validarHomoclave(final String rfc, final int posc1) throws FacadeNegocioException {
+				
+				final String rfcT = rfc.trim();
+				
+				// The length was checked on the untrimmed text, so surrounding spaces can leave
+				// the homoclave incomplete once trimmed.
+				if( rfcT.length() < posc1 + LONG_HOMOCLAVE ) {
+					throw new FacadeNegocioException(MSGEXC);
+					
+				}
+				
+				final String homoclave = rfcT.substring(posc1, posc1 + LONG_HOMOCLAVE);
+				
+				// Two uppercase letters or digits, then the check digit, which is a digit or
+				// the letter A.
+				if( !homoclave.matches("[A-Z0-9]{2}[0-9A]") ) {
+					throw new FacadeNegocioException(MSGEXC);
+					
+				}
+				
+				final char digitoEsperado = calcularDigitoVerificador(rfcT.substring(0, posc1 + LONG_HOMOCLAVE - 1));
+				
+				// Example: "GODE561231GR" gives 8, so "GODE561231GR9" is rejected.
+				if( homoclave.charAt(LONG_HOMOCLAVE - 1) != digitoEsperado ) {
+					throw new FacadeNegocioException(MSGEXC);
+					
+				}
+				
+	}
+	
+	/**
+	 * Calcula el digito verificador sobre las posiciones previas a el
+	 * @param base las 12 u 11 primeras posiciones del RFC
+	 * @return digito verificador esperado
+	 * @throws FacadeNegocioException
+	 */
+	private char calcularDigitoVerificador(final String base) throws FacadeNegocioException {
+				
+				// The 12-position form is padded with a leading space so both forms weigh
+				// twelve characters.
+				String baseCompleta = base;
+				
+				while( baseCompleta.length() < LONG_BASE_DIGITO ) {
+					baseCompleta = " " + baseCompleta;
+				}
+				
+				int suma = 0;
+				
+				// Weights run from 13 for the first character down to 2 for the last.
+				for( int i = 0; i < LONG_BASE_DIGITO; i++ ) {
+					suma += valorCaracter(baseCompleta.charAt(i)) * (LONG_BASE_DIGITO + 1 - i);
+				}
+				
+				final int residuo = suma % MODULO;
+				
+				if( residuo == 0 ) {
+					return '0';
+					
+				}
+				
+				final int digito = MODULO - residuo;
+				
+				if( digito == 10 ) {
+					return 'A';
+					
+				}
+				
+				return (char) ('0' + digito);
+	}
+	
+	/**
+	 * Devuelve el valor de un caracter del RFC para el calculo del digito verificador
+	 * @param caracter
+	 * @return valor del caracter
+	 * @throws FacadeNegocioException si el caracter no tiene valor asignado
+	 */
+	private int valorCaracter(final char caracter) throws FacadeNegocioException {
+				
+				final int valor = DICCIONARIO.indexOf(caracter);
+				
+				if( valor < 0 ) {
+					throw new FacadeNegocioException(MSGEXC);
+					
+				}
+				
+				return valor;
+	}
 
 }
